Map analytics events do not say what the user was looking at. The handler receives a function that supplies the map's condition text, yet the click, select and scrap events never include it. On a click, the direct-product label is looked up for spots with a product and then discarded.

Each of these events should carry the condition text as `condition` and, for spots with a product, the direct label as `product_label`. A value with nothing to report should be left out. Scrap events should report the condition at the time of the long click. Existing parameters must stay as they are.

The click handler contains a statement that checks `spot.hasProduct` and calls `activity.getString(R.string.tracking_label_direct)`, but nothing receives the result. The string is looked up and lost. The resource name says that it is a tracking label, so the intent was probably to send it with the click event. The event that follows only carries what `FaParam.forItem(spot.poiId)` builds, plus `type` with the spot's label.

The constructor shows a similar gap. It takes `conditionFunction`, which returns a `CharSequence`, but none of the three event payloads I am looking at uses it. The select event sends `item_id` and `item_name`, the scrap event sends `item_id` and `content_type`, and the click event sends the parameters described above. Someone analysing these events therefore cannot separate actions taken under one map condition from actions taken under another.

Both values describe the circumstances of the action and not the item, and all three events need them in the same form. I therefore collect them in one small private type, `ActionContext`, which holds a nullable `condition` and a nullable `productLabel`. `captureActionContext` fills it for a spot, and `withActionContext` puts it onto an existing `FaParam`. Writing the same two conditional parameters out at each send call would be shorter at first, but the three places could easily drift apart in how they treat blank text or a missing product.

Capturing and attaching are separate steps because of the long click. That handler launches a coroutine in `activity.lifecycleScope`, and the event is sent from inside it after the scrap work. If `conditionFunction` were called at the send, the user could have changed the condition in the meantime, and the event would describe a state in which the long click did not happen. So I capture the context before the launch and let the coroutine use the stored value.

The click handler needs no such care, because the context is captured and sent within the same call. I put the capture where the discarded lookup stands today, so the label is still resolved at that point but is now kept. For the select event I capture directly in the send expression, which means that its `condition` is the one that applies when the select event is sent. That seems right to me, since this event reports the selection itself.

To attach the values I use `put`, which the click event already calls on a `FaParam` and whose result it passes straight to `send`. `withActionContext` reassigns its local variable from each `put` result, so it works whether `put` changes the receiver or returns a new object. I considered adding more pairs to the `FaParam` constructor instead, but the click event is built through `forItem`, so that would not cover all three events, and leaving out absent values would be more awkward.

Absent values need a clear rule. `conditionFunction` returns a non-null `CharSequence`, so "no condition" can probably only appear as empty or blank text. I convert the result to a `String`, trim it, and turn an empty result into null, and a null value adds no parameter. The conversion also means that styled text, if a caller supplies it, reaches the event as plain characters. For `productLabel` the rule is simpler: it is null unless `hasProduct` is true.

Take a click on a spot whose `hasProduct` is true, whose label is "Cafe" and whose `poiId` is "p1", while `conditionFunction` returns " Open now ". At present the event has the item parameters for "p1" and `type` set to "Cafe", and the direct label is fetched for nothing. With the new lines it has those same parameters, plus `condition` set to "Open now" and `product_label` set to the text of `tracking_label_direct`.

Now take a long click on a spot with `poiId` "p2" and no product, where the condition is "Open now" at the press and becomes "Cheap" before the scrap work finishes. Today the event carries only `item_id` "p2" and its `content_type`. Afterwards it also carries `condition` "Open now", because the text was read before the launch, and it has no `product_label`. If the condition text had been empty at the press, the payload would be exactly what it is today.

The existing keys and their values stay untouched, and the new keys are only appended, so a report that reads `item_id`, `item_name`, `type` or `content_type` keeps working. The names `condition` and `product_label` follow the lower-case underscore style of the current keys. Whether the analytics side wants new parameters registered before they show up in reports still has to be checked. One effect is visible to whoever builds the handler: `conditionFunction` is now called on user actions, so it should be cheap and safe to call from them. I add a comment on the constructor property that says when it is read.

A long click can also end without an event, since the send sits behind an `eventType?.let`. In that case the context is captured and never used. I accept that, because the cost is one function call and possibly one string lookup, and moving the capture behind that check would bring back the timing problem.

Tests should use a recording event sender and a `conditionFunction` whose answer the test controls. They should pin down that click, select and scrap events all carry the trimmed condition, that blank text leaves `condition` out, and that `product_label` appears only for a spot with a product. The most valuable case changes the condition while the scrap call is suspended and expects the value from the press. Each case should also assert the existing parameters, so that the additions cannot displace them.

@@ -39,6 +39,8 @@
     private val geotagLogic: GeotagLogic,
     private val tripLogic: TripLogic,
     private val userInteraction: AnalyticsEventSender,
+    // Supplies the map's current condition text. It is read again for each user action, so an
+    // event reports the condition that applied to that action. Blank text means no condition.
     private val conditionFunction: () -> CharSequence,
     private val preferToLodging: Boolean,
 ) : SpotListener {
@@ -81,8 +83,49 @@
             FaParam(
                 "item_id" to to.poiId,
                 "item_name" to to.name,
-            ),
-        )
+            ).withActionContext(captureActionContext(to)),
+        )
+    }
+
+    /**
+     * The circumstances of a user action that its analytics event reports besides the item. Each
+     * value is null when there is nothing to report.
+     */
+    private data class ActionContext(
+        val condition: String?,
+        val productLabel: String?,
+    )
+
+    /**
+     * conditionFunction answers for the moment it is called, so a handler that suspends before it
+     * sends its event has to capture the context first.
+     */
+    private fun captureActionContext(spot: Spot): ActionContext {
+        val condition = conditionFunction().toString().trim()
+        val productLabel = if (spot.hasProduct) {
+            activity.getString(R.string.tracking_label_direct)
+        } else {
+            null
+        }
+        return ActionContext(
+            condition = condition.ifEmpty { null },
+            productLabel = productLabel,
+        )
+    }
+
+    /**
+     * Appends the captured values to the parameters of an event. A null value adds no parameter, so
+     * reports can tell "no condition" from a condition without having to filter empty strings.
+     */
+    private fun FaParam.withActionContext(context: ActionContext): FaParam {
+        var param = this
+        if (context.condition != null) {
+            param = param.put("condition", context.condition)
+        }
+        if (context.productLabel != null) {
+            param = param.put("product_label", context.productLabel)
+        }
+        return param
     }
 
     /**
@@ -137,7 +180,7 @@
             }
         }
 
-        if (spot.hasProduct) activity.getString(R.string.tracking_label_direct)
+        val actionContext = captureActionContext(spot)
 
         // Every SpotType is listed here, so each click sends exactly one event, with the spot's
         // label as its type.
@@ -151,7 +194,9 @@
         }
         userInteraction.send(
             eventType,
-            FaParam.forItem(spot.poiId).put("type", spot.label),
+            FaParam.forItem(spot.poiId)
+                .put("type", spot.label)
+                .withActionContext(actionContext),
         )
     }
 
@@ -170,6 +215,10 @@
             SpotType.LODGING -> null
             SpotType.TNA -> ScrapType.TNA
         }
+
+        // The scrap calls below may suspend, so the context is captured now. The event then reports
+        // the condition at the time of the long click, even if the user changes it meanwhile.
+        val actionContext = captureActionContext(spot)
 
         // Runs in the activity's lifecycle scope, so work stops with the activity and failures go
         // to its errorHandler.
@@ -217,7 +266,7 @@
                     FaParam(
                         "item_id" to poiId,
                         "content_type" to scrapType?.contentType,
-                    ),
+                    ).withActionContext(actionContext),
                 )
             }
         }
